When `setHtmlWithUrlStyles` gets HTML with more than one link, the styles in `urlStyles` show up only on the last link, and the earlier links look unstyled. Every link in the text should get all the given styles, in the given order, so that links look consistent. Text with a single link should look as it does now. The resulting text may carry equivalents of the passed style objects instead of the objects themselves.

For each `URLSpan` found, the present code builds a list with a new `URLSpanCustomClickDecorator` at the front and the caller's `urlStyles` behind it, then calls `setSpan` for each entry over the link's range. The decorator is a fresh object per link, but the style objects are the same instances every time. A `Spannable` tracks a span by object identity, so calling `setSpan` with an object that is already attached moves it to the new range. Each link therefore takes the styles away from the link before it.

Take the text "Terms and Privacy", where "Terms" (0 to 5) and "Privacy" (10 to 17) are links, with one `ForegroundColorSpan` in `urlStyles`. Under the present lines the first pass puts the colour on 0 to 5, and the second pass moves it to 10 to 17, so "Terms" loses it. Both links keep their own decorator, which makes the fault purely visual and easy to miss. Under the new lines, 0 to 5 and 10 to 17 each hold their own colour span. With only "Terms" as a link, the colour lands on 0 to 5 both before and after.

The platform has a method for exactly this case: `CharacterStyle.wrap` returns a new object that delegates to the given style, so one style can cover several ranges. It also keeps the metric-affecting nature of a style such as a bold `StyleSpan`, so text measurement stays correct. The alternative is to have callers pass a factory that creates styles per link, but that would change the parameter type and push a detail of span handling onto every caller. Copying the spans myself is not possible in general, because `CharacterStyle` has no copy operation.

Since the decorator and the styles now need different treatment, I no longer see a reason to build a combined mutable list. I read the start, end and flags of the `URLSpan` once, set the decorator first and then the wrapped styles in list order, which keeps the current order of application. The original `URLSpan` is still removed at the end of each pass. The comment about reading its range for each replacement stops being true, so it has to go, and the description of `urlStyles` should say that every link gets the styles.

One consequence is that looking up a concrete class such as `ForegroundColorSpan` in the resulting text no longer finds the caller's object, because a wrapper is attached; the underlying style is available through `getUnderlying`. A test should use two links and two styles, and check that each link's range holds one decorator and both underlying styles in order. A second case with a single link should pin the same ranges as today, and an empty `urlStyles` should leave only the decorators on the links.

@@ -36,7 +36,9 @@
  * Removes the original URL spans.
  *
  * @param text HTML string to set.
- * @param urlStyles CharacterStyles to apply to the clickable links. Defaults to no styles.
+ * @param urlStyles CharacterStyles to apply to every clickable link, in list order. Each link gets
+ * its own wrapper around the given styles, so the passed instances are not attached to the text
+ * themselves. Defaults to no styles.
  * @param doOnUrlClick Lambda executed when a link is clicked. Defaults to no action.
  */
 fun TextView.setHtmlWithUrlStyles(
@@ -54,23 +56,16 @@
     val spannable = spanned as Spannable
 
     spannable.getSpans(0, spannable.length, URLSpan::class.java).forEach { urlSpan ->
-        (urlStyles.toMutableList().apply {
-            add(
-                0,
-                URLSpanCustomClickDecorator(
-                    urlSpan,
-                    doOnUrlClick
-                )
-            )
-        }).forEach { customUrlSpan ->
-            spannable.setSpan(
-                customUrlSpan,
-                spannable.getSpanStart(urlSpan),
-                spannable.getSpanEnd(urlSpan),
-                spannable.getSpanFlags(urlSpan)
-            )
+        val start = spannable.getSpanStart(urlSpan)
+        val end = spannable.getSpanEnd(urlSpan)
+        val flags = spannable.getSpanFlags(urlSpan)
+
+        spannable.setSpan(URLSpanCustomClickDecorator(urlSpan, doOnUrlClick), start, end, flags)
+        // A span object can cover only one range of a text, and setting it again moves it. Each
+        // link therefore needs its own wrapper around the shared style.
+        urlStyles.forEach { urlStyle ->
+            spannable.setSpan(CharacterStyle.wrap(urlStyle), start, end, flags)
         }
-        // The original span is removed only after its range has been read for each replacement.
         spannable.removeSpan(urlSpan)
     }
     if (LI_TAG_PATTERN.containsMatchIn(text)) {
